On the story sharing pages, a tap switches between the light and the dark style only while no template is set. Over a template the tap does nothing, so a user whose text is hard to read against that picture cannot change it. The tap also restyles only the tapped page and leaves the other one in the old style.

A tap should switch the style on all pages at once, over an uploaded picture and over a template alike. A newly chosen template should still start in the style its own colour asks for, and switching over a template should not alter the choice made for uploaded pictures.

The tap handler is toggleTheme, and its whole body sits behind a check that template is null. With a template set, haveTemplate is true and the method returns without touching anything. The style over a template therefore comes only from the when on it.color in bindData, where HistorySharingViewModel.WHITE gives the dark style and every other value gives the light one. A user who finds that pairing unreadable has no way out except picking another template or uploading a picture.

The second gap is how far a tap reaches. themeMode belongs to the adapter, but toggleTheme calls applyLightStyle or applyDarkStyle only on its own binding. Any other page that is already bound keeps its old look until its next bind. The activity builds this adapter with two entries, so there is normally a second page that can disagree with the first one.

That disagreement leads to a tap with no visible effect. Take a bitmap, themeMode at 1 and both pages bound, so both show the dark style. A tap on page 0 sets themeMode to 2 and makes page 0 light, while page 1 stays dark. A tap on page 1 then finds themeMode at 2, sets it back to 1 and applies the dark style, which page 1 already has. With the new lines, the first tap makes both pages light and the second one makes both dark again.

The template case is just as easy to follow. With no bitmap and a template whose color is WHITE, the page starts dark, and today a tap leaves it dark. In the new code the tap sets templateStyleInverted to true, darkByDefault is true, and comparing the two with != yields false, so the light style is applied. A further tap sets the flag back to false and the dark style returns. For any other colour the sequence runs from light to dark and back.

I could reuse themeMode for templates as well, but the two cases start from different places. A bitmap has no preferred style, so one remembered mode is enough, whereas a template brings its own default through color. If themeMode decided both, a template would open in whatever style was last used over a bitmap, and its colour would stop mattering. A separate boolean that inverts the template's default keeps that default intact and leaves the bitmap choice alone.

The inversion has to end when the template changes, because it is a judgement about one particular picture. I reset it in the setter of template instead of in each method that assigns the property. That way setData, uploadImage and changeImage need no extra statement, and a later method that assigns template cannot forget the reset. The setter also resets when the same template is assigned again, which I accept, since choosing a template then always means starting from its own style.

The choice of style is currently spread over bindData and toggleTheme, and a comment has to promise that the two use the same pairing. With a third input that promise becomes harder to keep. I want one function, shouldUseDarkStyle, that answers the question from uploadedImage, template, templateStyleInverted and themeMode. bindStyle then applies the answer, and toggleTheme only changes state. The slightly surprising pairing of THEME_MODE_LIGHT with the dark style stays as it is and is explained in one place.

The tap must act on what the page actually shows. bindData checks uploadedImage first, so a bitmap wins even when a template is set too. Today a tap in that combination does nothing, because the check looks only at template. I use the same order as bindData in both shouldUseDarkStyle and toggleTheme, so that a visible bitmap always responds through themeMode and a template responds only when it is the picture being shown.

To reach every page I could call notifyDataSetChanged, as the setters do, but that would bind each picture and all the stats again just to change colours. Instead toggleTheme calls notifyItemRangeChanged over the whole pageList with STYLE_PAYLOAD. A page that is bound and on screen then receives only bindStyle. Passing a payload also lets the default item animator keep the same holder, so the tap should not cause a cross-fade between two copies of the page.

The override of onBindViewHolder with payloads must fall back correctly. RecyclerView passes an empty list when a full bind is needed, and in that case the call goes to super, which leads to the ordinary onBindViewHolder and its check on history. The fallback also covers a payload that is not STYLE_PAYLOAD. all returns true for an empty list, so the separate isNotEmpty check is needed, because otherwise a full bind would be mistaken for a style change.

One existing detail deserves care. When neither a bitmap nor a template is present, bindData hides the decorations and applies no style at all. This state can arise after uploadImage followed by setUploadImageNull, since the first clears the template and the second clears the bitmap. I keep bindStyle inside the template?.let block, so a full bind in that state still leaves the colours alone. A tap in that state flips themeMode, as it does now.

The timing of a tap changes slightly. Today the tapped page is recoloured inside the click handler, while in the new code it is recoloured in the layout pass that follows the notification. A user should not notice the difference. Code that captures the page synchronously right after a tap would, so it is worth checking that the sharing screen does not do that, although this is improbable because sharing is probably a separate action.

Nothing changes in the signatures the activity relies on. setData, changeImage, uploadImage and setUploadImageNull are called as before, and the constructor still takes only the list. Four comments would become false, though: the file header, the one on template, the one on uploadImage and the one on toggleTheme, all of which tie toggling to the absence of a template. They need to describe the new rule, including that themeMode survives from one bitmap to the next.

A test should bind two pages and tap one of them, first over a bitmap and then over a template, and check the text colour on both pages after the layout pass. For templates it should cover WHITE and one other colour, and confirm that two taps return to the starting style. It should also tap over a template, call changeImage, and expect the new template's own style. Finally, a tap over a template followed by uploadImage should show the bitmap in the style that themeMode held before that tap.

@@ -4,8 +4,9 @@
  * stats. setData supplies the history and template, uploadImage switches to a bitmap and clears
  * the template, and changeImage swaps the template; each of these calls notifyDataSetChanged so
  * every page rebinds. Pages stay unbound until setData has provided a history. Tapping a page
- * while no template is set flips the adapter-wide themeMode, which bindData reads to choose the
- * light or dark style for text colours, icon tints, the logo and the gradients.
+ * switches all pages between the light and the dark style for text colours, icon tints, the logo
+ * and the gradients. Over a bitmap the tap flips the adapter-wide themeMode; over a template it
+ * inverts the style that the template colour asks for, until a template is set again.
  */
 package com.quavoro.android.macfit.app.ui.history.adapter
 
@@ -47,9 +48,19 @@
    */
   private var uploadedImage: Bitmap? = null
   /**
-   * Cleared by uploadImage; toggleTheme only changes the theme while this is null.
+   * Cleared by uploadImage. Every assignment drops the style picked by tapping, so a newly set
+   * template always starts in the style that its own colour asks for.
    */
   private var template: HistoryTemplate? = null
+    set(value) {
+      field = value
+      templateStyleInverted = false
+    }
+  /**
+   * True while taps have inverted the style of the current template. It is kept apart from
+   * themeMode, so that a tap over a template leaves the choice made for bitmaps alone.
+   */
+  private var templateStyleInverted = false
 
   override fun getItemCount() = pageList.size
 
@@ -60,8 +71,8 @@
   }
 
   /**
-   * Clearing the template makes the bitmap the only image source for bindData and also enables
-   * theme toggling on tap.
+   * Clearing the template makes the bitmap the only image source for bindData. Its style follows
+   * themeMode, which is kept from one bitmap to the next.
    */
   fun uploadImage(image: Bitmap) {
     template = null
@@ -85,6 +96,36 @@
   override fun onBindViewHolder(holder: PageViewHolder, position: Int) {
     history?.let {
       holder.bindData(it, position)
+    }
+  }
+
+  /**
+   * After a tap a bound page only needs new colours, so STYLE_PAYLOAD skips the image and stats.
+   */
+  override fun onBindViewHolder(
+    holder: PageViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    if (payloads.isNotEmpty() && payloads.all { it == STYLE_PAYLOAD }) {
+      holder.bindStyle()
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * Follows the same order as bindData: a bitmap wins over a template.
+   */
+  private fun shouldUseDarkStyle(): Boolean {
+    val shownTemplate = if (uploadedImage == null) template else null
+    return if (shownTemplate != null) {
+      // WHITE asks for the dark style, any other template colour for the light one.
+      val darkByDefault = shownTemplate.color == HistorySharingViewModel.WHITE
+      darkByDefault != templateStyleInverted
+    } else {
+      // Light mode maps to the dark style and dark mode to the light style.
+      themeMode == THEME_MODE_LIGHT
     }
   }
 
@@ -111,23 +152,14 @@
         if (uploadedImage != null) {
           showDecorations()
           imgSelectedPicture.setImageBitmap(uploadedImage)
-          // Light mode maps to the dark style here and dark mode to the light style; toggleTheme
-          // uses the same pairing, so a rebind after a tap keeps the look the user chose.
-          if (themeMode == THEME_MODE_LIGHT){
-            applyDarkStyle()
-          } else {
-            applyLightStyle()
-          }
+          bindStyle()
         } else {
-          // Template images are shown without the logo and gradients, and the style follows the
-          // template colour instead of themeMode.
+          // Template images are shown without the logo and gradients, and the style starts from
+          // the template colour instead of themeMode.
           hideDecorations()
           template?.let {
             imgSelectedPicture.setImageResource(it.imageStories)
-            when (it.color) {
-              HistorySharingViewModel.WHITE -> {applyDarkStyle()} // Dark Item color
-              else -> {applyLightStyle()}// Light Item color
-            }
+            bindStyle()
           }
         }
 
@@ -225,21 +257,29 @@
     }
 
     /**
-     * Acts only when no template is set, and restyles only this holder's views; other pages pick
-     * up the new themeMode at their next bind. Example: themeMode 1 becomes 2 and the light style
-     * is applied at once.
+     * Applies the current style and leaves the image, the decorations' visibility and the stats
+     * as they are.
+     */
+    fun bindStyle() {
+      if (shouldUseDarkStyle()) {
+        binding.applyDarkStyle()
+      } else {
+        binding.applyLightStyle()
+      }
+    }
+
+    /**
+     * Switches the style for the kind of image that is shown and restyles every page, so that
+     * all pages keep the same look. Example: over a bitmap themeMode 1 becomes 2 and all pages
+     * get the light style.
      */
     private fun toggleTheme() {
-      val haveTemplate = template != null
-      if (!haveTemplate) {
-        if (themeMode == THEME_MODE_LIGHT) {
-          themeMode = THEME_MODE_DARK
-          binding.applyLightStyle()
-        } else {
-          themeMode = THEME_MODE_LIGHT
-          binding.applyDarkStyle()
-        }
-      }
+      if (uploadedImage == null && template != null) {
+        templateStyleInverted = !templateStyleInverted
+      } else {
+        themeMode = if (themeMode == THEME_MODE_LIGHT) THEME_MODE_DARK else THEME_MODE_LIGHT
+      }
+      notifyItemRangeChanged(0, pageList.size, STYLE_PAYLOAD)
     }
 
     private fun hideDecorations() {
@@ -263,6 +303,9 @@
   companion object {
     private const val THEME_MODE_LIGHT = 1
     private const val THEME_MODE_DARK = 2
+
+    // Marks an item change that only concerns the light or dark style
+    private const val STYLE_PAYLOAD = "style"
   }
 
 
